Every way of reaching the home screen through the shared helpers throws away the screen it replaces. The transaction is committed with no back-stack entry, and only enter and exit animations can be set. A screen that wants Back to return to where the user was before opening home has to build the whole transaction by hand again. We want an opt-in way to record the switch to home under a name, with its own pop animations. Code should also be able to leave that home screen again in one call. Existing callers must behave exactly as today.

Today the fragment part of the helpers is two methods. `animatedTransaction` begins a transaction on the given manager and calls `setCustomAnimations(enter, exit)`. `replaceWithHome` then replaces the container with a new `HomeFragment` and commits straight away. Nothing in that path calls `addToBackStack`. So a switch to home is never recorded, and pressing Back does not bring back the screen that was replaced. Because only the two-argument `setCustomAnimations` is used, a transaction from these helpers has no pop animations either. Even a caller that added its own back-stack entry would get a plain, unanimated return.

The callers I know of, such as the forget-password and set-level screens, pass `animatedTransaction(manager, slide_in_left, slide_out_right)` straight into `replaceWithHome(..., R.id.content_main)`. They rely on the current behaviour: no history entry and a commit inside the helper. That behaviour has to stay bit for bit. So I will not change what the two-argument `replaceWithHome` or the three-argument `animatedTransaction` do. The new ability goes next to them as additional overloads, and the old forms keep their exact bodies.

I first considered giving `replaceWithHome` a boolean flag for adding to the back stack. A name is more useful than a flag. `addToBackStack` already takes a name, and a name is what later lets code find and pop exactly that entry. So the back-stack form takes a `backStackName` and passes it on unchanged. Null stays allowed there, because `addToBackStack(null)` is legal and suits callers that only care about the Back button.

For the animations, I add an `animatedTransaction` overload with `popEnter` and `popExit` that calls the four-argument `setCustomAnimations`. I keep it as its own body rather than routing the old method through it. That way the old method's body stays literally the same, and nobody has to verify that the two-argument framework call equals passing zeros. Like the original, the new overload returns an uncommitted transaction.

The opposite direction needs a helper too. Once home sits on the stack under a name, a listener that wants to leave it must pop that entry and anything pushed above it. The helper `popHome` calls `popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and returns its boolean result. It returns true when the entry was found and popped. It returns false when no entry with that name is on the stack, and then nothing changes. Here the name must not be null: a null name does not single out the home entry, and with the inclusive flag it would reach entries the caller never meant to touch. So the helper rejects null through `Objects.requireNonNull`, which the file already imports and uses in `setVisibilities`.

I also add one call that does the whole trip, since that is the pattern every home navigation repeats. `showHome` takes the manager, the four animations, the container id and the name. It builds the transaction with the new `animatedTransaction` overload and hands it to the back-stack form of `replaceWithHome`. That form commits, as the old one does, so the comment warning callers not to commit again still applies. I repeat that warning on the new form.

Two comments change meaning with this. The comment above the original `replaceWithHome` only said it puts home in and commits. It now also says that no back-stack entry is recorded, because that difference is exactly what a reader choosing between the overloads needs to know. The file header describes the helpers as folding fragment-transaction steps into single calls. I extend it by one sentence about the optional back-stack recording, so that the header still describes the whole class. The other header sentences, about builders being changed in place, stay true and untouched.

Edge cases come from the framework calls. `addToBackStack` throws `IllegalStateException` if the transaction was marked with `disallowAddToBackStack`. These helpers never do that, and a caller that did has asked for that failure. `commit`, as before, throws if the activity state has already been saved. `popBackStackImmediate` throws in the same situation, and also when it is called while the manager is running transactions. I leave those exceptions to surface instead of catching them, in line with how `replaceWithHome` treats `commit` today. Pop animations only play when the transaction is in the back stack. With the old `replaceWithHome`, pop values set through the new overload are simply never used, which is harmless.

Here is an example of the existing behaviour. `replaceWithHome(animatedTransaction(manager, slide_in_left, slide_out_right), R.id.content_main)` replaces the content and commits. The back-stack count stays whatever it was, say 0, and Back leaves the activity. That stays so. Now the new form: `showHome(manager, slide_in_left, slide_out_right, slide_in_left, slide_out_right, R.id.content_main, "home")` commits a transaction whose entry is named "home". Once it has executed, the count is 1 and Back restores the previous screen with the pop animations. Then `popHome(manager, "home")` returns true and the count is 0. A second `popHome(manager, "home")` returns false and changes nothing. `popHome(manager, null)` throws a `NullPointerException` with the message "backStackName".

A test, most likely an instrumented one with a `FragmentActivity` and a container view, should pin down these points. First, the two-argument `replaceWithHome` leaves the back-stack entry count unchanged. Second, the named form raises it by one with the given name at the top. Third, `popHome` returns true once and false on the repeat, and its null check fires before the manager is touched. The animation overload is easiest to check by hand or with a spy on `setCustomAnimations`. Calls to the three-argument overload must still reach the two-argument framework method.

No new import is needed. `FragmentManager` and its `POP_BACK_STACK_INCLUSIVE` constant are already available through the existing import, and `Objects` is already imported. Every existing caller compiles against the same signatures and gets the same result.

@@ -2,7 +2,8 @@
  * Static helpers that fold repeated fragment-transaction, string-building, view and
  * error-reporting steps into single calls; the class cannot be instantiated. The builder helpers
  * return StringBuilders that the logging and toast helpers then extend, so any builder passed to
- * those helpers is changed by the call.
+ * those helpers is changed by the call. The home-screen helpers can optionally record the switch
+ * on the back stack under a name, so Back or a later pop brings the replaced screen back.
  */
 package app.util;
 
@@ -34,11 +35,53 @@
         return transaction;
     }
 
-    // Puts a new home screen into the container and commits.
+    /**
+     * Like animatedTransaction(manager, enter, exit), but also sets the animations played when the
+     * transaction is popped off the back stack: popEnter for the screen that comes back, popExit
+     * for the screen that leaves. They only play if the transaction is added to the back stack.
+     * Not yet committed.
+     */
+    public static FragmentTransaction animatedTransaction(FragmentManager manager, int enter, int exit, int popEnter, int popExit) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        return transaction;
+    }
+
+    // Puts a new home screen into the container and commits. No back-stack entry is recorded, so
+    // Back does not bring back the screen that was replaced.
     public static void replaceWithHome(FragmentTransaction transaction, int containerId) {
         transaction.replace(containerId, new HomeFragment());
         // commit is called here, so the caller must not commit the same transaction again.
         transaction.commit();
+    }
+
+    /**
+     * Puts a new home screen into the container, records the switch on the back stack under
+     * backStackName and commits. Back then returns to the replaced screen, with the transaction's
+     * pop animations if it has any. backStackName may be null if the entry never has to be found
+     * again by popHome.
+     */
+    public static void replaceWithHome(FragmentTransaction transaction, int containerId, String backStackName) {
+        transaction.replace(containerId, new HomeFragment());
+        transaction.addToBackStack(backStackName);
+        // commit is called here as well, so the caller must not commit the same transaction again.
+        transaction.commit();
+    }
+
+    // One call for an animated switch to home that Back can undo; see the two overloads it uses.
+    public static void showHome(FragmentManager manager, int enter, int exit, int popEnter, int popExit, int containerId, String backStackName) {
+        replaceWithHome(animatedTransaction(manager, enter, exit, popEnter, popExit), containerId, backStackName);
+    }
+
+    /**
+     * Leaves a home screen recorded under backStackName: pops that entry and everything above it
+     * at once, so the screen from before it comes back. Returns false, changing nothing, if no
+     * entry with that name is on the stack. A null name would not single out the home entry, so
+     * it is rejected.
+     */
+    public static boolean popHome(FragmentManager manager, String backStackName) {
+        Objects.requireNonNull(backStackName, "backStackName");
+        return manager.popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public static StringBuilder newBuilder(String start) {
